The Signal protocol store records whether it initialized, but other code cannot ask. Even a store marked initialized may lack its identity key pair or a usable signal device id. Callers need one yes-or-no answer before using it, so they don't fail midway through encryption.

The store keeps its initialization state in successfullyInitialized, which is private. The comment on it says it becomes true at the end of the constructor or through initSignalDeviceId, and false when construction throws. So it describes how setup went, not what the store holds now. removeIdentityKey sets mIdentityKeyPair to null and leaves the flag alone, and getIdentityKeyPair then returns that null. Callers use these values directly: the encryption code calls getPublicKey on the returned pair and passes the signal device id to Integer.parseInt.

A plain getter for the flag would be the smallest step, but it would answer yes in the very cases that break those callers. Clearing the flag inside removeIdentityKey is another route, but the flag would then need restoring wherever a pair is created again, which spreads the rule around. I prefer to derive the answer when asked: isReadyForEncryption requires the flag, a non-null pair and a signal device id made only of digits. The flag keeps its meaning, and its comment now says what it does not cover.

Take a store with the flag true and device id "2" whose pair has just been removed. Today a caller that uses the returned pair unchecked hits a NullPointerException on getPublicKey; the new method returns false. With a pair present and a null device id, Integer.parseInt throws NumberFormatException today, and the method again returns false. With the flag true, a pair and "2", it returns true. StringUtils.isNumeric rejects null and the empty string as well as text, so it suits a value that gets parsed better than a mere emptiness check. A digit string too long for an int would still pass, which I accept.

The three fields are read one after another, so the answer is a snapshot and a concurrent removal can still make it stale. Existing methods keep their results, and callers have to adopt the check themselves. A test should pin down the ready case and then each condition failing alone, above all the removed pair.

@@ -44,7 +44,8 @@
 
     /**
      * Set true at the end of the constructor or by initSignalDeviceId, and reset to false when
-     * construction throws.
+     * construction throws. It does not cover the identity key pair or the signal device id, either
+     * of which can be missing while this is true; isReadyForEncryption checks all three.
      */
     private volatile boolean successfullyInitialized = false;
 
@@ -326,6 +327,19 @@
         return mIdentityKeyPair;
     }
 
+    /**
+     * Tells whether the store is initialized and currently holds both an identity key pair and a
+     * numeric signal device id. The answer is a snapshot: it turns false after removeIdentityKey
+     * and can be true again once a new pair is generated.
+     */
+    public boolean isReadyForEncryption() {
+        // Callers parse the signal device id as an int, so a null, empty or non-numeric id does
+        // not count as usable.
+        return successfullyInitialized
+                && mIdentityKeyPair != null
+                && StringUtils.isNumeric(signalDeviceId);
+    }
+
     void removeIdentityKey(){
         mIdentityKeyPair = null;
     }
